When a Java source file holds more than one class, or its class has been renamed, the procedure can end up tied to a class and an entry method that do not belong together. The method may be taken from a helper class while the class name still points at the old one, so the procedure names a method its class does not have. The entry method should come from the procedure's own class when that class has one of that name, and otherwise the class should follow whichever method is bound, including one the user picks.

The procedure's Java options hold two values that only make sense together: a class name and a method name. After a parse, the present code handles them in two unconnected steps. In the loop over the parsed classes it calls ci.updateModel(sp) for the class whose name equals the one in the options. Later it picks an entry method and calls updateModel(sp) on that method. Nothing between the two steps checks that the chosen method is declared in the class the options name.

The cause is the consolidation. Every class's methods go into one flat vector with methods.addAll(ci.getMethods()), and from then on the code has no record of which class a method came from. The search loop compares only mi.getMethodName() with the name in the options, so a method in a helper class counts exactly as much as one in the procedure's own class.

Take a procedure bound to class Orders and method list with one int parameter, and a file that declares Orders.list(int) first and Helper.list(int) after it. Assuming both satisfy methodSignatureMatching, the present loop raises iFoundMethods to 2 and leaves matchedMethod on Helper.list, because the last match wins. The model is then updated from the helper's method while the class stays Orders. With the new lines the only candidate is Orders.list, iFoundMethods is 1, and that is the method bound.

The second example is a renamed class. The options still say Orders and list, but the file now declares only Invoices, with list(int) in it. Today ci.getClassName() never equals Orders, so no class updates the model. The method is still found once by name and is bound. The procedure is left saying Orders.list, a pair that no longer exists in the source. Under the new lines the method is found through the file-wide fallback, and Invoices updates the model before the method does.

There is a third, milder effect. If Orders.list changes to take a long while Helper.list takes a String, two names match and neither signature does, so the present code treats the case as ambiguous and turns to the user. Yet the procedure's own class has just one method of that name. Once the search is narrowed to that class, this becomes the ordinary single-method case: compareParameters(sp) runs and then the method is bound, with no question asked.

So I need two things: to know each method's class, and one place that binds a method together with its class. For the first I record the owner while the methods are being consolidated. I note the vector's size before addAll and map every newly appended element to the current ClassInfo. That is the one moment when the owner is known for certain, and it relies on nothing in MethodInfo beyond the instance itself.

I use an IdentityHashMap rather than a Hashtable. Two methods from different classes can have the same name and the same signature, which is exactly the troublesome case. If MethodInfo defines equality on such values, an ordinary table would merge them and return the wrong class. I have not checked whether it does, and keying on identity means the question does not matter. The map is cleared before each walk over the classes, so a lookup never meets entries from an earlier parse.

I considered simply dropping methods from other classes, which is tempting because the first example would then come out right. It would break the rename, though: with no class called Orders in the file there would be no entry methods at all, and a perfectly good method would be ignored. The present comment also says that methods from every class stay candidates, and I want to keep that as a fallback. Preferring the bound class and widening to the whole file only when it has no method of that name gives both results.

For binding, one small helper replaces the three direct updateModel calls on methods: the single name match, the method the user selects, and the signature match. All three have the same gap, since each may end on a method from another class. The user's selection matters as much as the automatic cases, because picking a helper's method and keeping the old class is just as wrong when a person did the picking.

The helper updates the class only when the method's class differs from the one in the options. When they agree, the consolidation loop has already called updateModel on that class, and repeating it would gain nothing. The class goes first and the method second, which is the order the code follows today. I keep that order because ClassInfo.updateModel probably writes the class name into the options, and whatever else it touches should not override the method that is set afterwards. What exactly it writes should be checked against ClassInfo.

Some cases stay as they are. If the options hold no method name, the comparison matches nothing, the candidate list is empty, and the user is still asked. If the user picks nothing, selectedMethod is null and no method is bound, so a renamed class is not rebound either. That seems right to me: without a chosen method there is no sound basis for choosing a class.

One ambiguity remains on purpose. If the old class is gone and two other classes both declare a matching method, the last one still wins, as it does now, but the class follows it, so the pair is at least consistent. Asking the user there would be possible, but the selection list probably shows little more than the method itself, and two identical entries would not help anyone decide. I leave that rule alone and let the comment beside it say what it covers.

Nothing changes for callers. JavaSection builds the reporter and hands it a resource change event through resourceChanged, and the existing test does the same with an editor; neither the constructor nor that method is touched. What they can notice is the result: the class name in the options may now change along with the entry method, and a question about same-named methods in a helper class no longer appears when the procedure's own class settles it.

A test should pin down the pair, not just the method name. One case has Orders and a later Helper with identical list methods and expects the update to come from the method in Orders. Another parses a file where only Invoices exists and expects both the class and the method to be updated, class first. A third gives the two classes different signatures, neither matching the procedure, and expects no selection dialog. Finally, a selected method from another class should bring its class with it.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -54,6 +55,11 @@
     MethodInfo selectedMethod;
     AbstractMultiPageRoutineEditor editor;
     Vector<MethodInfo> entryMethods = new Vector<MethodInfo>();
+    /**
+     * The class each parsed method is declared in. Methods of different classes can look alike,
+     * so the instances themselves are the keys.
+     */
+    private IdentityHashMap<MethodInfo, ClassInfo> declaringClasses = new IdentityHashMap<MethodInfo, ClassInfo>();
     /**
      * These one-element arrays are the NLS.bind arguments. They are fields so the anonymous
      * Runnables passed to syncExec can read the values set just before the call.
@@ -208,13 +214,20 @@
         }
         else
         {
+        	declaringClasses.clear();
         	for (Iterator<ClassInfo> classIt = classes.iterator(); classIt.hasNext(); ) {
     			// Consolidate all the methods into a single list for the file
     			ClassInfo ci = classIt.next();
+    			int firstMethod = methods.size();
     			methods.addAll(ci.getMethods());
-    			// Only the class named in the procedure's Java options updates the model, but
-    			// methods from every class in the file stay candidates for the entry point.
-    			if(ci.getClassName().equals(sp.getJavaOptions().getClassName()))
+    			// The single list no longer tells the classes apart, so the class of each
+    			// method just added is recorded here.
+    			for (int m = firstMethod; m < methods.size(); m++)
+    				declaringClasses.put(methods.elementAt(m), ci);
+    			// Only the class named in the procedure's Java options updates the model here.
+    			// Methods from every class in the file stay candidates for the entry point;
+    			// binding one from another class switches the class as well.
+    			if(isBoundClass(sp, ci))
         		{
         			ci.updateModel(sp);
         		}
@@ -269,21 +282,16 @@
 	    						
 	    		MethodInfo foundMethod = null;		// non-null value indicates that a method with matching 
 					                    			// name to the method specified in the DB2JavaOptions is found
-            	for (i = 0; i < entryMethods.size(); i++) {
-    		        mi = (MethodInfo)entryMethods.elementAt(i);
-    		        // This counts overloads named like the current entry method. When the
-    		        // procedure has no method name, nothing matches, and the selection dialog
-    		        // below is shown.
-    		        if (mi.getMethodName().equals(sp.getJavaOptions().getMethodName())) {
-    		        	iFoundMethods++;
-    		        	foundMethod = mi;
-    		        	// name this method a match; the following check will contest this designation...
-    		        	if(mi.methodSignatureMatching(sp))
-    		        	{
-    		        		// If several overloads match the signature, the last one wins.
-    		        		matchedMethod = mi;
-    		        	}
-    		        }
+            	// The candidates are named like the current entry method. When the procedure has
+            	// no method name, nothing matches, and the selection dialog below is shown.
+            	Vector<MethodInfo> candidates = findNamedEntryMethods(sp);
+            	iFoundMethods = candidates.size();
+            	for (i = 0; i < candidates.size(); i++) {
+    		        foundMethod = candidates.elementAt(i);
+    		        // If several candidates match the signature, the last one wins. They come
+    		        // from different classes only when the bound class has no such method.
+    		        if(foundMethod.methodSignatureMatching(sp))
+    		        	matchedMethod = foundMethod;
     	        }
             	
             	
@@ -293,11 +301,11 @@
             		// check whether the last signature matching method is set since the first expression will return true in any case:
             		if(matchedMethod == null) // True only if a single method name matched but none matched the signature
             		{
-            			// There is one method with this name but its signature differs, so its
+            			// There is one candidate with this name but its signature differs, so its
             			// parameters are compared with the procedure before the model is updated.
             			foundMethod.compareParameters(sp);
 		            }
-    	            foundMethod.updateModel(sp);
+    	            bindEntryMethod(sp, foundMethod);
             	}
             	else // iFoundMethods > 1 (could be 0, matchedMethod != null or == null)
                 {
@@ -339,13 +347,13 @@
 	            		}
     					// Now with the method name
     					if (selectedMethod != null)
-		    				selectedMethod.updateModel(sp);
+		    				bindEntryMethod(sp, selectedMethod);
             		} 
 	            	else
             		{
             			// (matchedMethod != null)
             			// Resolvable case; only one signature matches
-            			matchedMethod.updateModel(sp);
+            			bindEntryMethod(sp, matchedMethod);
             		}
 				}	// Java Method setting.
     		}	// entryMethods.size() = 0-or-> loop
@@ -395,6 +403,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given class is the one named in the procedure's Java options.
+	 */
+	private boolean isBoundClass(DB2Procedure sp, ClassInfo ci)
+	{
+		return ci.getClassName().equals(sp.getJavaOptions().getClassName());
+	}
+
+	/**
+	 * Finds the entry methods named like the procedure's current entry method. Methods of the
+	 * bound class take precedence; the other classes of the file count only when the bound
+	 * class has no entry method of that name, for example after the class was renamed.
+	 */
+	private Vector<MethodInfo> findNamedEntryMethods(DB2Procedure sp)
+	{
+		Vector<MethodInfo> inBoundClass = new Vector<MethodInfo>();
+		Vector<MethodInfo> inFile = new Vector<MethodInfo>();
+		for (int i = 0; i < entryMethods.size(); i++) {
+			MethodInfo mi = entryMethods.elementAt(i);
+			if (mi.getMethodName().equals(sp.getJavaOptions().getMethodName())) {
+				inFile.add(mi);
+				if (isBoundClass(sp, declaringClasses.get(mi)))
+					inBoundClass.add(mi);
+			}
+		}
+		return inBoundClass.isEmpty() ? inFile : inBoundClass;
+	}
+
+	/**
+	 * Binds the procedure to the given entry method. When the method is declared in another
+	 * class than the bound one, the class is switched first so that both stay in step.
+	 */
+	private void bindEntryMethod(DB2Procedure sp, MethodInfo method)
+	{
+		ClassInfo declaringClass = declaringClasses.get(method);
+		if (!isBoundClass(sp, declaringClass))
+			declaringClass.updateModel(sp);
+		method.updateModel(sp);
+	}
+
 	// Saves the routine while holding a workspace scheduling rule
 	protected void saveModelChanges(DB2Procedure sp) 
 	{
